A page that fails to load can end up displayed as if it had loaded. When the main page fails, the empty state with its reload view appears, but the page-finished handler then shows content anyway unless the WebView's error page happens to carry one of the few recognised error titles. On devices below Android 6 main-frame errors are not noticed at all. A page that never finishes leaves the loading state up indefinitely, because the ten-second timer does nothing. A failed or stalled load should reliably end on the reload view, on every supported Android version.

Today the failure handling of this WebView screen rests on two signals. The first is onReceivedError with the WebResourceRequest overload, which shows the empty state when request.isForMainFrame() is true. The second is the title check in onPageFinished, which shows the empty state when the title is null, starts with one of a handful of error-page texts or contains the SSL handshake text. Otherwise onPageFinished sets the title, queues the hiding scripts, calls loadFinish and ends with mStateView.showContent().

The first weakness is ordering. The WebView still runs onPageFinished after a main-frame error, because it goes on to display its own error page. The error callback therefore shows the empty state, and moments later onPageFinished looks only at the title. The built-in error page's title depends on the WebView version and locale and need not match "系统发生错误", "找不到网页", "网页无法打开" or the SSL text. When it matches none of them, the content state replaces the empty state, the reload view disappears, and the user sees the browser's error page with scripts injected into it. Nothing connects the error callback to the finish callback.

The second weakness is the API level. The WebResourceRequest overload of onReceivedError is only called from API 23 on. The fragment supports older devices. The pre-KitKat image branch and the SDK_INT > 19 mixed-content branch both show that. On those devices a DNS failure or a refused connection reaches only the deprecated onReceivedError(WebView, int, String, String), which this client does not override. So the only failure signal there is the title heuristic.

The third weakness is the timer in onPageStarted. It counts down from 10000 ms, but onTick and onFinish are empty and nothing keeps a reference to it. It is clearly meant as a load timeout and does nothing. A server that accepts the connection and never answers leaves mStateView in the loading state until the WebView gives up on its own, which can take far longer. Each navigation, including every redirect, also starts another timer that nothing ever cancels.

I want one piece of state, owned by the fragment, that says whether the current main-frame navigation has failed. onPageStarted clears it. A main-frame error or the timeout sets it. onPageFinished consults it before it looks at the title at all. It lives on the fragment rather than inside the anonymous WebViewClient, because the timer callback also has to set it. I add a new private field instead of repurposing isRedirect or isPageOk. Those two are package-visible and nothing in this file assigns them, but a subclass in the package could read them, and I don't want to change what they report.

When the flag is set, onPageFinished shows the empty state again and returns. That skips the title logic, the script injection and the loadFinish hook. Re-showing the empty state instead of just returning keeps the result right even if some path set the flag without showing anything. The existing title checks stay as a second line of defence for pages that load successfully at the HTTP level but are error pages by content.

For older devices I override the deprecated onReceivedError(WebView, int, String, String). Before API 23 it is reported for the main frame only, so it can mark the load as failed without a frame check. From API 23 on, the default implementation of the WebResourceRequest overload forwards main-frame errors to the deprecated method. Our new overload calls super, so on those devices a main-frame error reaches both overrides. That is harmless because marking a load as failed is idempotent: set the flag, cancel the timer, show the empty state. I keep the isForMainFrame filter in the new overload, so failed images or scripts still don't blank a page that otherwise loaded. The comment there now says that it marks the load as failed rather than only showing the empty state.

The timer becomes a field, so it can be cancelled. onPageStarted cancels any previous timer before starting a new one. Otherwise a redirect chain would leave a timer from the first hop running, and it could fire in the middle of the final page. onPageFinished cancels it right after the image check, and the failure helper cancels it too. When it does fire, onFinish clears the field, sets the flag, calls mWvContent.stopLoading() and shows the empty state. If stopLoading causes an onPageFinished, the flag sends it down the failure path, so it cannot flip the screen to content. I keep the same 10000 and 500 values the code already uses, so the timeout length stays as written.

The timer runs on the main thread's handler, so it can outlive the views. If the user leaves within ten seconds, onFinish would touch mWvContent and mStateView after the view hierarchy is gone. I override onDestroyView to cancel the timer before calling super. BaseFragment probably does its own view teardown there, which is why super still runs. This also has to be checked against the base class, which probably does not declare the method final.

Reload needs no extra work. The reload view calls mWvContent.loadUrl(mUrl), onPageStarted then clears the flag and starts a fresh timeout, and a successful retry reaches showContent through the normal path. The launch method and the no-argument constructor are untouched, so LKNewsFragment's call to launch and the test that opens this fragment in a new window keep behaving as they do.

The loadFinish javadoc currently says the hook runs only for pages whose title passed the error checks. After this change it also does not run for loads that reported a main-frame error or timed out. The comment has to say both, or a subclass author would assume the hook runs after every load whose title looked fine.

Take an unreachable address on an API 21 device. Today the deprecated callback is ignored. onPageFinished gets the WebView's error page, whose title is typically the address or a localized "not available" text. That misses the recognised prefixes, so content is shown and the hiding scripts run against the error page. With the new lines the deprecated override marks the failure and shows the empty state, and onPageFinished sees mainFrameFailed and keeps the empty state. On an API 23 device with the same address, today the empty state flashes and is replaced by content. Afterwards the empty state stays.

Now take a host that accepts the connection and never responds. Today the loading state stays for as long as the WebView keeps trying. With the new lines, after 10000 ms the timer stops loading and shows the reload view, and a late onPageFinished cannot override it. A normal page that finishes within the timeout behaves exactly as before. The timer is cancelled, the flag is false, and the title, scripts, loadFinish and showContent sequence runs unchanged.

A test should pin down three things. A main-frame error followed by onPageFinished with an unrecognised title leaves the empty state. The same holds through the deprecated callback alone. A subresource error through the WebResourceRequest overload still ends on content. It should also check that a timeout fires showEmpty and that a later onPageFinished does not call loadFinish. Finally, onPageStarted after a failure must clear the flag, so a reload that succeeds shows content.

@@ -78,6 +78,10 @@
     private String mUrl;
     boolean isRedirect=false;
     boolean isPageOk=false;
+    /** Set when the current main-frame navigation fails or times out; cleared in onPageStarted. */
+    private boolean mainFrameFailed = false;
+    /** Load timeout of the current navigation; cancelled once the page finishes or fails. */
+    private CountDownTimer mLoadTimer;
 
     /**
      * These defaults apply when nothing replaces the arguments. Their title is the one value
@@ -209,6 +213,23 @@
         }
     }
 
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    /**
+     * Marks the current navigation as failed, so that onPageFinished keeps the empty state
+     * instead of showing the WebView's own error page as content.
+     */
+    private void markMainFrameFailed() {
+        mainFrameFailed = true;
+        cancelLoadTimer();
+        mStateView.showEmpty();
+    }
+
     @Override
     public void initListener() {
         mWvContent.getSettings().setJavaScriptEnabled(true);
@@ -217,14 +238,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This fires for every navigation, including redirects, so the loading state can
                 // appear more than once per visit.
+                mainFrameFailed = false;
                 mStateView.showLoading();
-                new CountDownTimer(10000, 500) {
+                // Each navigation gets a fresh timeout; one left over from an earlier navigation
+                // must not fire in the middle of this one.
+                cancelLoadTimer();
+                mLoadTimer = new CountDownTimer(10000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        // The page has not finished within 10 seconds; treat it as a failed load
+                        // so the reload view is offered instead of an endless loading state.
+                        mLoadTimer = null;
+                        mainFrameFailed = true;
+                        mWvContent.stopLoading();
+                        mStateView.showEmpty();
                     }
                 }.start();
             }
@@ -246,6 +277,14 @@
                 // off.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                cancelLoadTimer();
+                // A main-frame error or a timeout already showed the empty state. The WebView still
+                // finishes with its own error page, whose title need not match any of the texts
+                // below, so it must not be shown as content or have scripts injected into it.
+                if (mainFrameFailed) {
+                    mStateView.showEmpty();
+                    return;
                 }
                 String title = view.getTitle();
                 // The title is cut at its first hyphen. For example, "Name-Site" becomes "Name",
@@ -332,11 +371,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                 // This overload is called for failed subresources as well as the main page; only
-                 // a main-frame failure shows the empty state.
-                 if (request.isForMainFrame()) {
-                     mStateView.showEmpty();
-                 }
+                // This overload, called from API 23 on, reports failed subresources as well as the
+                // main page; only a main-frame failure marks the load as failed.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports the main frame
+                // only. From API 23 on the default implementation of the overload above forwards
+                // main-frame errors here as well; marking the load as failed twice is harmless.
+                markMainFrameFailed();
             }
 
 
@@ -354,8 +403,8 @@
     }
 
     /**
-     * Empty by default. It is called only for pages whose title passed the error checks in
-     * onPageFinished.
+     * Empty by default. It is called only for loads that reported no main-frame error or timeout
+     * and whose title passed the error checks in onPageFinished.
      */
     protected void loadFinish(WebView webView) {
 
@@ -388,4 +437,11 @@
         // history. getActivity is null once the fragment is detached.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load timeout must not touch the WebView or the state view once they are gone.
+        cancelLoadTimer();
+        super.onDestroyView();
+    }
 }
